The matches state is described as an immutable snapshot, but it keeps the very map objects it is given for the day data, the series filter and the ad choices. A caller that keeps changing a map after handing it over also changes every state already stored, and it can make an old and a new state compare equal, so the state flow may never see the update. Each state should hold its own fixed view of the three maps, with day order kept, and equality and hashing by content should work as before.

The class promises in its header that instances are never modified, and equals and hashCode compare allMatches, seriesFilter and matchesAdIds by content. The constructor, though, assigns the incoming Map references straight to the final fields. final only fixes the reference. Whoever built the map still holds it and can put, remove or clear entries, and each such change shows up inside every MatchesUiState that shares it, including states already stored in the flow.

This is not only a theory. copy takes seriesFilter and matchesAdIds as LinkedHashMap, and the sticky banner ad code builds a linkedHashMap and hands it to copy with mask 887, which clears bits 8 and 128 and so replaces bottomAdId and matchesAdIds. If a later round reuses and grows that same map, the state stored before already contains the new entries. The old and new states then compare equal, and a state flow probably treats the new value as no change and emits nothing, so the screen keeps showing stale ad choices. The same holds for allMatches, which the day list and the tab view read by day key.

For a concrete case, take a map m holding ad1 mapped to X, pass it through copy as matchesAdIds and store the result as S1. Then put ad2 mapped to Y into m and copy again to S2. Today S1.matchesAdIds is m itself, so it also holds ad2, S1.equals(S2) is true and the hashes match. After the fix S1 holds only ad1 and S2 holds ad1 and ad2, so equals returns false at the matchesAdIds comparison and the update counts as a real change.

The fix I want is to take a snapshot of each map when the instance is built: copy it into a fresh LinkedHashMap and wrap that in Collections.unmodifiableMap. LinkedHashMap matters because allMatches is keyed by day and the day list steers by index, so iteration order has to stay that of the caller's map; a HashMap copy could reorder days and shift startWithIndexDays. The wrapper makes the exposed maps reject put and remove, so the state cannot be changed through its own fields either. Null stays null, because allMatches and matchesAdIds are allowed to be null and the equals and hashCode code already treats a null map as its own case.

I put the copying in one private static helper and call it from the constructor rather than in copy. Every path, including the Kotlin view model that calls the constructor directly with emptyMap, goes through the constructor, so a single place covers them all. Copying only in copy would leave direct construction aliased. The seriesFilter null check already runs before the assignment, so the helper never meets a null there; for the other two it returns null unchanged.

The cost is a copy of each map per new state. When copy keeps a field by its bit, it passes the already wrapped map, which then gets copied again. These maps hold one entry per day or per ad slot, so that is cheap, and I prefer it to trying to detect an earlier wrapper, which the collections library gives no clean way to do. Equality and hashing stay unchanged in meaning, since the unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, which compares by entries.

The one behaviour a caller can notice is that writing into a state's map now throws UnsupportedOperationException. The readers I know of only read allMatches, seriesFilter and the ad data, and the view model builds new states through the constructor or copy, so this is probably safe, but any code that mutates a map taken out of the state still has to be checked. The header comment has to state the new guarantee, since it currently claims immutability without saying how the maps are protected. A new import of java.util.Collections is needed.

A test should pin down that mutating the map passed to the constructor or to copy afterwards leaves the state unchanged, that the two states in the example above are not equal, that the exposed maps throw on put, that key order in allMatches matches the input, and that null allMatches and matchesAdIds still come back as null.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of the matches screen state: day data, the series filter, ad choices, and the
- * index and date values that steer the day list. Instances are never modified. Callers build a new
- * one through copy, whose bit mask chooses which fields keep their current values, and then store
- * it in their state flow. equals and hashCode cover all ten fields, so a copy with identical
- * values equals the original.
+ * index and date values that steer the day list. Instances are never modified: the three maps are
+ * copied when an instance is built, so later changes to a map a caller passed in do not reach the
+ * state, and the maps an instance exposes reject changes. Callers build a new one through copy,
+ * whose bit mask chooses which fields keep their current values, and then store it in their state
+ * flow. equals and hashCode cover all ten fields, so a copy with identical values equals the
+ * original.
  */
 package app.matches;
 
 import cricket.live.remoteconfig.Ad_format;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,15 +49,27 @@
         Intrinsics.checkNotNullParameter(seriesFilter, "seriesFilter");
         Intrinsics.checkNotNullParameter(topDateInDays, "topDateInDays");
         this.daysLoading = daysLoading;
-        this.allMatches = allMatches;
-        this.seriesFilter = seriesFilter;
+        this.allMatches = snapshot(allMatches);
+        this.seriesFilter = snapshot(seriesFilter);
         this.bottomAdId = bottomAdId;
         this.startWithIndexDays = startWithIndexDays;
         this.topDateInDays = topDateInDays;
         this.showTodayOptionOfDays = showTodayOptionOfDays;
-        this.matchesAdIds = matchesAdIds;
+        this.matchesAdIds = snapshot(matchesAdIds);
         this.onPostMatchLoading = onPostMatchLoading;
         this.startWithIndexDaysAfterPost = startWithIndexDaysAfterPost;
+    }
+
+    /**
+     * Copies a map into an unmodifiable LinkedHashMap so that later changes to the caller's map
+     * cannot reach this state. Iteration order, which the day list relies on, is kept, and null
+     * stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
